The fling that keeps the map moving after a drag has no edges. Each step shifts the origin by the current speed with no limit. A hard fling near the edge of the map carries the view far past it, and the scroll keeps reposting until the speed decays. The class already declares minimum origin values and fields for maximum ones, but nothing reads them.

The fling should stop at the map edges: the origin should stay between the minimum and maximum values on each axis. An axis that reaches an edge should stop moving at once instead of pushing against it. The owner also needs a way to supply the far limits.

Today `init` turns a drag delta into a sign and a magnitude per axis, capped at `MAX_DELTA`. `run` then shifts `mapScreen.origin` by that magnitude against the sign and reposts itself every `SCROLL_REPEAT_INTERVAL` ms until both magnitudes reach zero. Inside the synchronized block the new coordinates go straight into `setX` and `setY`. Nothing checks them against a range. Yet the class declares `MAP_MIN_X` (0), `MAP_MIN_Y` (-75), `_maxViewStartX` and `_maxViewStartY`, and none of them is ever read. The intent to bound the scroll is plain, but the clamp was never written. The result is a fling that pans off the map.

Take a concrete case. The origin's y is -70 and the drag ends with deltaY = 20 and deltaX = 0. Inside the free spin window the first run adds -20 because the sign is 1, so y becomes -90, already below -75. Later runs keep going. After the window the speed decays as 14, 9, 7, 5, 3, 1, 0 (20 × 0.7 = 14.0, 14.0 × 0.7 = 9.8, then the linear path), so the origin drifts dozens of pixels further out before it stops. With the fix, the first run computes -90, pulls it back to -75 and zeroes the y speed. Because the x speed is also zero, no repost happens and the fling ends right there.

I want the clamp to live in `run`, inside the existing `synchronized (mapScreen.origin)` block, between computing `viewStartY`/`viewStartX` and calling the setters. That keeps the read, the clamp and both writes together under the same lock that the comment already describes. Any other code that synchronizes on the same Point never sees the scroll leave an out-of-range origin, even for a moment.

When an axis is clamped I set `_absDeltaY` (or `_absDeltaX`) and the matching float copy to zero. The alternative the code suggests is to clamp the position but keep the speed, letting friction bring it down as usual. That would repost every 30 ms for no visible effect. During the free spin window the map would sit pinned against the edge while `run` keeps firing. Zeroing the speed means the repeat condition `_absDeltaY > 0 || _absDeltaX > 0` naturally drops that axis. When both axes are stopped, the chain ends. Zeroing the float copy is not strictly needed, because the next step on a zero int takes the linear path. It keeps the pair consistent, though, and `init` resets both anyway.

The far limits are the harder part. `_maxViewStartX` and `_maxViewStartY` are plain ints that default to 0. If I clamped against them as they stand, every owner that never sets them would get a map frozen at x = 0 and y between -75 and 0. So I initialise both to `Integer.MAX_VALUE`, which leaves the far edges open until someone supplies real values. I also add a `setMaxViewStart(int, int)` method for that. I considered an overload of `init` that takes the limits. But the limits describe the map and view size, not a single fling, and `init` is called on every drag end. A separate setter lets the owner set them once, or again when the map or view size changes. It also leaves the `init(int, int)` signature and behaviour exactly as they are. The `init` doc comment claims it "Sets every value that run reads", which stops being true once `run` reads the limits, so I reword it to say it sets the velocity values and leaves the limits alone.

The setter raises a limit that falls below its minimum up to that minimum, using `Math.max(MAP_MIN_X, ...)` and `Math.max(MAP_MIN_Y, ...)`. This covers a map smaller than the view, where the computed maximum start could be negative. The range then collapses to a single point instead of having max < min. Since min ≤ max always holds, the clamp helper can be a plain two-sided check with no special case.

A second example covers the far side. Suppose the owner has called the setter with 500 for x, the origin's x is 490, and the drag ends with deltaX = -60. The sign is -1, so the step adds +60. Today x becomes 550 and keeps climbing. With the fix it becomes 500 and the x speed is zeroed. If the y axis still has speed, the runnable keeps reposting for y alone, and each later step on x is a zero shift that stays at 500.

One change here is visible to callers. The minimum edges are constants, so they apply from the first run even for owners that never call the setter. A fling can no longer carry the origin below 0 on x or below -75 on y. That is the point of the fix, but it is a behaviour change. There is also an edge case in the same vein. If other code has already placed the origin outside the range on some axis, the next run pulls it inside, even when that axis has zero speed. I think that is right: the scroll should never write an out-of-range origin. I will still check how the rest of the map code treats the origin, since something else may rely on values below the minimums. It probably does not, given that the constants exist precisely to describe those edges.

Overflow on the open far side is not a practical concern. With the default maximum at `Integer.MAX_VALUE`, the addition would only wrap if the origin were already within 60 of the int limit, which no map coordinate approaches.

Several comments need mending. The header comment should say that the origin is kept within the edges and that an axis hitting one stops. The worked decay comment in `run` stays correct for a free fling, but it should note that an axis reaching an edge drops straight to 0. The repeat comment says the last run "still applies a zero shift". That is no longer always true, because the last run can be the one that brings an axis up to its edge, so I reword it to cover both cases. I document the new fields with their default and its meaning.

A test should pin down both examples above. The first is the y fling from -70 with delta 20, which should end at -75 with no repost. The second is the x fling from 490 toward a limit of 500. A test should also cover a fling that never reaches an edge and follows the same decay sequence as today (60 down through 42, 29, 20, 14, 10, 8, 6, 4, 2, 0). Two more cases are worth pinning: an unset far limit still lets the origin grow, and a limit below the minimum from the setter behaves as the minimum.

@@ -3,7 +3,9 @@
  * capped at MAX_DELTA. Each run shifts the shared MapScreen origin by that magnitude, against the
  * sign, and then reposts itself through MapActivity.postDelay every SCROLL_REPEAT_INTERVAL ms
  * until both magnitudes are zero. After the free spin window, a magnitude above 10 shrinks by
- * FRICTION_COEF and a smaller one drops by 2.
+ * FRICTION_COEF and a smaller one drops by 2. The origin is kept between MAP_MIN_X and MAP_MIN_Y
+ * and the far limits given through setMaxViewStart, and an axis that reaches one of those edges
+ * stops at once.
  */
 package com.syrivel.android.core.map.fork;
 
@@ -30,8 +32,12 @@
 
     private static final int MAP_MIN_X = 0;
 
-    private int _maxViewStartX;
-    private int _maxViewStartY;
+    /**
+     * Largest origin values that run may produce. They stay at Integer.MAX_VALUE, which leaves the
+     * far edges open, until setMaxViewStart is called.
+     */
+    private int _maxViewStartX = Integer.MAX_VALUE;
+    private int _maxViewStartY = Integer.MAX_VALUE;
     private MapScreen mapScreen;
     private MapActivity activity;
     private static final int SCROLL_REPEAT_INTERVAL = 30;
@@ -42,7 +48,30 @@
     }
 
     /**
-     * Sets every value that run reads, and each call restarts the free spin window.
+     * Sets the largest origin values that run may produce. A limit below the matching minimum is
+     * raised to that minimum, so a map smaller than the view stays pinned at the minimum.
+     */
+    public void setMaxViewStart(int maxViewStartX, int maxViewStartY) {
+        _maxViewStartX = Math.max(MAP_MIN_X, maxViewStartX);
+        _maxViewStartY = Math.max(MAP_MIN_Y, maxViewStartY);
+    }
+
+    /**
+     * Returns value pulled into the range from min to max, both ends included.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Sets every velocity value that run reads, and each call restarts the free spin window. The
+     * far limits set through setMaxViewStart are kept.
      */
     public void init(int deltaX, int deltaY) {
         _signDeltaY = 0;
@@ -79,7 +108,8 @@
 
     public void run() {
         // Worked decay from 60: the float path gives 42, 29, 20, 14 and 10 (60 × 0.7 = 42.0, 42.0
-        // × 0.7 = 29.4, and so on), then the linear path gives 8, 6, 4, 2 and 0.
+        // × 0.7 = 29.4, and so on), then the linear path gives 8, 6, 4, 2 and 0. An axis that
+        // reaches an edge of the map drops straight to 0 instead.
         if (System.currentTimeMillis() > _freeSpinTime) {
             if (_absDeltaY <= 10) {
                 _absDeltaY -= 2;
@@ -112,11 +142,27 @@
             viewStartY += ((_signDeltaY == 1) ? -_absDeltaY : _absDeltaY);
             viewStartX += ((_signDeltaX == 1) ? -_absDeltaX : _absDeltaX);
 
+            // Stop at the map edges instead of panning past them; an axis that hits an edge loses
+            // its remaining speed so the next run does not push against it again.
+            int clampedY = clampToRange(viewStartY, MAP_MIN_Y, _maxViewStartY);
+            if (clampedY != viewStartY) {
+                viewStartY = clampedY;
+                _absDeltaY = 0;
+                _floatDeltaY = 0;
+            }
+            int clampedX = clampToRange(viewStartX, MAP_MIN_X, _maxViewStartX);
+            if (clampedX != viewStartX) {
+                viewStartX = clampedX;
+                _absDeltaX = 0;
+                _floatDeltaX = 0;
+            }
+
             mapScreen.origin.setX(viewStartX);
             mapScreen.origin.setY(viewStartY);
         }
 
-        // Repeating stops once both axes reach zero, and that last run still applies a zero shift.
+        // Repeating stops once both axes reach zero. That last run applies either a zero shift or
+        // the shift that brings an axis up to its edge.
         if (_absDeltaY > 0 || _absDeltaX > 0) {
             activity.postDelay(this, SCROLL_REPEAT_INTERVAL);
         }
